Moving focus quickly through the channel list redraws the info panel for every row it passes, and stepping off the list for a moment blanks the panel and fills it again. Whoever creates the focus listener should be able to ask for a wait, in milliseconds, so that a filled panel is redrawn only once focus has settled. The current stream must still follow focus at once, and an empty panel should fill without waiting. A wait that ends after the screen is gone must not touch the panel. Listeners created as today keep refreshing immediately.

When the stream id under focus differs from the id of the current stream, the listener does two things in a row: it stores the new stream in currentStream and calls updateInfoPanel on the activity. Nothing sits between the two, so each change of id costs one full panel refresh, carried out inside the global focus callback itself.

On a remote-controlled screen that is the wrong rhythm. Holding the down key sends focus through many rows in a short time, and every one of those rows differs from the one before. The panel is redrawn for channels nobody stops at, and the work competes with the scrolling that caused it. I can't tell from here how heavy updateInfoPanel is, but a panel describing a channel probably sets several texts and perhaps an image.

The second half of the need comes from how null is treated. The comment above the comparison says that moving focus off the list makes the new id null, so the current stream is cleared. The panel is refreshed for that as well, and again when focus returns. A short detour to another view therefore shows up as a blank followed by a refill, even if the user ends on the very same channel.

Both symptoms have one cause: the panel refresh is tied to each individual change instead of to the point where focus comes to rest. So I want a wait that restarts with every change, and a single refresh when it runs out. It has to be a choice of whoever creates the listener, because some screens may prefer the immediate panel. The existing two-argument constructor therefore stays and passes a delay of zero, and a three-argument one accepts the number of milliseconds.

I delay only the panel and not currentStream. Postponing both would be simpler to describe, but then the activity would hold the earlier channel while the focus highlight is already on another, and anything that reads currentStream in that window, probably including whatever starts playback, would act on the wrong one. Keeping the assignment immediate also keeps the id comparison honest, since it always compares against the last focused stream. The price is that the panel can briefly describe a different channel than currentStream, which is exactly what the option asks for, so the field comment says so.

The activity already has a handler and a pending callback, used by the other kind. I prefer not to lean on them: that callback has its own flag and its own cancel rule, and mixing a second purpose into it would make both harder to follow. The listener gets its own Handler on the main looper, created only when the delay is above zero. A listener built the old way holds a null handler, and that null is also what selects the immediate path, so zero and negative delays behave alike.

One case deserves no wait at all. If there is no current stream and no refresh is waiting, the panel presumably shows nothing, and holding back the first channel would only make the screen feel slow. I refresh immediately then. The second condition matters: after a step off the list currentStream is already null while the panel still shows the previous channel, and treating that as blank would bring back an extra redraw on the way back in. A small flag, set when a refresh is queued and cleared when it runs, tells the two apart.

Take a delay of 300 and an empty panel, with focus reaching stream 5 at time 0, stream 6 at 100 and stream 7 at 200. Today updateInfoPanel runs three times, once per stream. With the wait, stream 5 is shown at once, stream 6 queues a refresh for 400, and stream 7 removes it and queues one for 500. The panel is drawn twice, and currentStream is 5, 6 and 7 at the same moments as before.

Now take a panel showing stream 5, focus leaving the list at time 0 and coming back to stream 5 at 100. Today that gives two refreshes, one with a null stream and one with 5. With the same delay the null is stored at once and a refresh is queued, then stream 5 is stored and the refresh moves to 400. The panel is never blanked; it is redrawn once with what it already shows. I could suppress even that redraw by remembering the last drawn id, but the extra state is not worth one harmless refresh. If focus stays away, the panel clears at 300.

Deferring work brings a lifecycle question the immediate call does not have: the activity can go away during the wait. I could add a public cancel method, but then every creator would have to remember it. Instead the delayed step checks whether the channel list is still attached to a window and skips the refresh if it is not. If the list was never set, there is nothing to judge by and the refresh goes ahead. The queued runnable does keep the activity reachable until the wait ends, which is acceptable for a delay of a few hundred milliseconds.

Card styling stays out of this. It follows in the same callback after the stream is handled, and the highlight has to track focus without lag, otherwise the remote feels broken. Focus callbacks and the main looper share one thread, so the flag needs no synchronisation.

Tests should pin down that the two-argument constructor refreshes once per id change with no wait. With a delay, they should advance a controlled looper and check that several quick changes end in one refresh for the last stream, that currentStream is already new before the refresh, that a blank panel fills at once, that a brief step off the list never refreshes with a null stream, and that a detached list suppresses the delayed refresh.

@@ -3,11 +3,16 @@
  * Kind 0 clears the activity's pending flag and removes its pending handler callback when focus
  * lands on a view outside trackedViews while tracking is on. Any other kind works on the newly
  * focused view. If that view is a direct child of the channel list, it is mapped to its
- * LiveStream, and a change of stream id updates currentStream and the info panel. Every card in
- * activity.pending is then restyled so that only the card holding focus is marked focused.
+ * LiveStream, and a change of stream id updates currentStream and the info panel. When infoDelayMs
+ * is above 0, currentStream still changes at once, but a filled panel is redrawn only after the
+ * stream has stayed the same for that long, so a fast scroll does not redraw it for every row.
+ * Every card in activity.pending is then restyled so that only the card holding focus is marked
+ * focused.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -29,10 +34,30 @@
      */
     public final int kind;
     public final VivoFacilActivity activity;
+    /**
+     * Milliseconds the stream must stay the same before a filled info panel is redrawn; 0 or less
+     * redraws at once. During the wait the panel may lag behind currentStream. Kind 0 ignores it.
+     */
+    public final long infoDelayMs;
+    // Null when the panel is redrawn at once.
+    private final Handler infoHandler;
+    private final Runnable infoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            runInfoUpdate();
+        }
+    };
+    private boolean infoUpdateWaiting;
 
     public ChannelFocusListener2(VivoFacilActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public ChannelFocusListener2(VivoFacilActivity activity, int kind, long infoDelayMs) {
         this.kind = kind;
         this.activity = activity;
+        this.infoDelayMs = infoDelayMs;
+        this.infoHandler = infoDelayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override 
@@ -90,8 +115,7 @@
                 // id of 5 differs and currentStream is cleared, while null against null updates
                 // nothing.
                 if (!Intrinsics.areEqual(ncId, tmId)) {
-                    activity.currentStream = found;
-                    activity.updateInfoPanel();
+                    showStream(found);
                 }
                 // Walk up from the focused view to the card it belongs to.
                 View focused = anchorView;
@@ -112,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Makes stream the current one and redraws the info panel, at once or after infoDelayMs.
+     */
+    private void showStream(LiveStream stream) {
+        // With no current stream and no redraw waiting, the panel has nothing on it to keep, so
+        // the new stream is shown without a wait.
+        boolean panelBlank = activity.currentStream == null && !infoUpdateWaiting;
+        activity.currentStream = stream;
+        if (infoHandler == null || panelBlank) {
+            activity.updateInfoPanel();
+            return;
+        }
+        // Each change restarts the wait, so only the last stream of a fast scroll is drawn.
+        infoHandler.removeCallbacks(infoUpdate);
+        infoUpdateWaiting = true;
+        infoHandler.postDelayed(infoUpdate, infoDelayMs);
+    }
+
+    private void runInfoUpdate() {
+        infoUpdateWaiting = false;
+        RecyclerView canalesRv = activity.channelRecycler;
+        // The screen may have gone away during the wait; a detached list means there is no panel
+        // left to redraw.
+        if (canalesRv != null && !canalesRv.isAttachedToWindow()) {
+            return;
+        }
+        activity.updateInfoPanel();
+    }
 }
